The last check of the title-menu test, that no "点击任意地方进入游戏" hint is left over from the title screen, looks at one screenshot. The same test proves earlier that this hint blinks, so a single frame without yellow proves nothing. If the menu kept drawing the hint, the test would still pass whenever the shot fell in the hint's dark phase. The menu should be shown to carry no hint over the same two-second window used to prove the blinking on the title screen. Each sampled frame should also belong to the expected screen, on the title as well as in the menu.

The test first samples the title screen ten times, 200 ms apart. It counts frames where the band at `hintY` (x 60, width 240, height `Defaults.sfh`) holds more than 20 `HINT_YELLOW` pixels, and requires both a shown and a hidden frame. That establishes that the hint's visibility alternates within about two seconds. At the end, after the tap has opened the menu, it takes one shot, "title-menu". It uses that shot for the login-button and row pixel checks, and then asserts that the same band has zero hint pixels.

That final assertion is the weak point. The test itself demonstrates that the hint is absent in some frames. So if the menu screen still drew the blinking hint, one shot would pass or fail depending on which phase it landed in. Say the hint is on for half the blink period. The single "title-menu" frame then has roughly even odds of catching the dark phase. In that case `count` returns 0, and the test passes while the bug is on screen. The check is meant to catch a leftover hint, but in effect it only catches one drawn in every frame.

The fix is to judge the menu over the same window as the title screen: ten frames 200 ms apart. A leftover hint that blinks would then have to be lit in at least one of them, just as it was on the title screen, where `shown > 0` had to hold. Every one of those frames must have exactly 0 yellow pixels in the band. I keep the strict zero rather than the `> 20` threshold used for "shown", because the old check was strict too and I loosen nothing. With a hint drawn in, say, every other frame, the current test can pass on the one frame it takes. The new one fails on the first lit frame with a message like "menu frame 1".

So that the two windows really are the same, I pull the sampling into one private helper. It takes ten shots 200 ms apart, counts the hint pixels of each, and returns the ten counts. The title loop then tallies `shown` and `hidden` from those counts with the unchanged `> 20` rule. The shot names stay "title-0" to "title-9", because the helper builds them as name plus "-" plus the index. The menu check calls the same helper under the name "title-menu-hint". That keeps the single "title-menu" shot and its pixel checks as they are.

The helper also takes the screen the frames must belong to, and asserts `menuScreen()` against it right after each shot. On the title screen this means no sample can come from a different screen without the test noticing, such as a premature switch to the menu. Until now only the state before and after the loop was checked. That `assertEquals(16, menuScreen())` stays, since nothing is dropped. In the menu the per-frame check with -8 makes sure the zero counts come from the menu itself. After the menu loop I add one more `assertEquals(-8, menuScreen())`, to match the title side.

An edge case is a blink period longer than two seconds. The title check would already fail on it, so using the same window for the menu adds no new fragility. The sampling also makes the test two seconds longer, which is acceptable next to the existing 5000 ms waits. The comment above the menu shot says the shot covers "no hint left over from the title". That is no longer true of the shot, so it has to name the sampled window instead, and a short comment on the new loop explains why one frame is not enough.

The helper declares `throws Exception`, like the test method, so whatever `shot` throws passes through unchanged. It uses only what the file already calls: `shot`, `count`, `game.waitMs`, `menuScreen` and the `Defaults` fields. No new import is needed.

@@ -13,6 +13,21 @@
 public class TitleMenuStartTest extends TitleMenuJobs {
 	private static final int HINT_YELLOW = 0xfff600;
 
+	/**
+	 * Ten shots 200 ms apart, two seconds in all, each taken on screen {@code screen}; for each shot the number of
+	 * hint yellow pixels in the band of the title hint.
+	 */
+	private int[] hintPixels(String name, int hintY, int screen) throws Exception {
+		int[] yellow = new int[10];
+		for (int i = 0; i < yellow.length; i++) {
+			Bitmap b = shot(name + "-" + i);
+			assertEquals(name + " frame " + i, screen, menuScreen());
+			yellow[i] = count(b, 60, hintY, 240, Defaults.sfh, HINT_YELLOW);
+			game.waitMs(200);
+		}
+		return yellow;
+	}
+
 	@Test
 	public void splashThenTitleWithBlinkingHintThenTapOpensTheMenuWithTheLoginButton() throws Exception {
 		// The splash (MainMenu screen 126) comes first, then the title screen (16).
@@ -22,14 +37,12 @@
 		// The hint "点击任意地方进入游戏" blinks: over two seconds some frames show it and some do not.
 		int hintY = Defaults.CANVAS_H - Defaults.sfh * 3;
 		int shown = 0, hidden = 0;
-		for (int i = 0; i < 10; i++) {
-			Bitmap b = shot("title-" + i);
-			if (count(b, 60, hintY, 240, Defaults.sfh, HINT_YELLOW) > 20) {
+		for (int yellow : hintPixels("title", hintY, 16)) {
+			if (yellow > 20) {
 				shown++;
 			} else {
 				hidden++;
 			}
-			game.waitMs(200);
 		}
 		assertTrue("hint never shown", shown > 0);
 		assertTrue("hint never hidden", hidden > 0);
@@ -49,13 +62,20 @@
 		UI_Super login = auth().ui.getUI((byte) 0);
 		assertNotNull(login);
 
-		// On screen: the login button in its selected image, the four rows, and no hint left over from the title.
+		// On screen: the login button in its selected image and the four rows; the hint from the title is
+		// checked below over a whole blink window.
 		Bitmap menu = shot("title-menu");
 		int background = menu.getPixel(Defaults.CANVAS_W / 2, Defaults.CANVAS_H / 2);
 		assertTrue(menu.getPixel(login.x + login.w / 2, login.y + 3) != background);
 		for (int i = 0; i < 4; i++) {
 			assertTrue("row " + i, menu.getPixel(Device.MAINMENU_MENU_X + i * 74 + 4, Device.MAINMENU_MENU_Y + 4) != background);
 		}
-		assertEquals(0, count(menu, 60, hintY, 240, Defaults.sfh, HINT_YELLOW));
+		// The hint blinks, so one frame without it proves nothing: over the same two seconds that showed it
+		// blinking on the title screen, no frame of the menu may show a single yellow hint pixel.
+		int[] menuHint = hintPixels("title-menu-hint", hintY, -8);
+		for (int i = 0; i < menuHint.length; i++) {
+			assertEquals("menu frame " + i, 0, menuHint[i]);
+		}
+		assertEquals(-8, menuScreen());
 	}
 }
